Decoding a raw binary or grayscale image fails with an array index exception whenever the source byte array is longer than the image needs, for example when the data carries trailing padding. The decoder should build the image from the bytes that belong to it and ignore any surplus, so slightly oversized but otherwise valid data still decodes.

The decoder builds an empty `BufferedImage` sized from the struct's width and height. It is `TYPE_BYTE_BINARY` with a two-entry palette when `getColor()` is 1, and `TYPE_BYTE_GRAY` otherwise. It then copies `objImage.getData()` into the image's `DataBufferByte` one element at a time with `setElem`. The loop runs to `abySource.length`, but the buffer holds exactly as many bytes as the image layout needs. That is `(width+7)/8` bytes per row for the binary case and one byte per pixel for grayscale. As soon as the source has even one extra byte, `setElem` writes past the backing array and an `ArrayIndexOutOfBoundsException` escapes from `decodeImage`. The existing comment describes this failure as an accepted rule. It is really the bug, because raw data arriving with trailing padding or alignment bytes is otherwise perfectly usable.

My fix bounds the copy by the smaller of the source length and `objBufferByte.getSize()`. I keep the `setElem` loop rather than switching to a bulk array copy. That keeps the change in the file's existing style and avoids relying on the buffer's backing array having no offset.

I also considered rejecting oversized input with a clearer exception. That would still refuse data that decodes correctly, and the short-input case is already tolerated. A shorter source just leaves the remaining bytes at zero. With this fix both directions behave leniently. A zero byte means white pixels in the binary palette, because index 0 is 0xff, and black pixels in grayscale. I state that in the comment so the behaviour for short input is documented rather than implied.

Take a 10x2 binary image. The buffer is 4 bytes, two per row. Given a 6-byte source, the present loop writes bytes 0 to 3, then throws at index 4. With the bound, it copies 4 bytes and ignores the last 2. A 3x2 grayscale image with an 8-byte source currently throws at index 6; afterwards it copies 6 bytes and yields the full image. A source of exactly the right length behaves as before in both branches.

The grayscale branch comment says the source "must hold" width*height bytes. That is no longer accurate, because neither a longer nor a shorter source fails now. I reword it to describe the buffer size instead. `encodeImage` is untouched, since it returns the raster's own packed bytes and so always has the exact size. A test should pin down three things. An oversized source decodes without an exception. The decoded pixels match the leading bytes. A short source leaves the unfilled pixels white for binary and black for grayscale.

@@ -80,7 +80,7 @@
 			objBuffered = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_BYTE_BINARY, cm);
 		}
 		else {
-			// The grayscale path stores one byte per pixel, so the source must hold width*height
+			// The grayscale path stores one byte per pixel, so the buffer holds width*height
 			// bytes.
 			objBuffered = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_BYTE_GRAY);
 		}
@@ -90,10 +90,12 @@
 
 		// Copy the data from the original to the decoded data
 		byte[] abySource = objImage.getData();
-		// The source must not be longer than the buffer. In the binary layout each row takes
-		// (width+7)/8 bytes, so a 10x2 image needs 4 bytes, and a longer array makes setElem
-		// throw.
-		for (int iCount = 0; iCount < abySource.length; iCount++) {
+		// In the binary layout each row takes (width+7)/8 bytes, so a 10x2 image needs 4 bytes.
+		// Source bytes beyond the size of the buffer, such as trailing padding, are ignored
+		// instead of making setElem throw. A shorter source leaves the remaining bytes at 0,
+		// which is white in the binary palette and black in grayscale.
+		int iLength = Math.min(abySource.length, objBufferByte.getSize());
+		for (int iCount = 0; iCount < iLength; iCount++) {
 			objBufferByte.setElem(iCount, abySource[iCount]);
 		}
 
